When the launch screen finds no network, it shows a toast and then closes itself two seconds later. Today it does this by starting a throwaway thread that sleeps and then calls finish() from off the main thread. The delayed close should be scheduled on the main thread instead, with the same two-second delay and the same toast, so the activity is finished where Android expects it to be.

In onCreate, the no-network branch logs, shows the "没有网络" toast, and then starts an anonymous Thread. That thread calls sleep(2000), catches InterruptedException just to print a stack trace, and then calls finish(). The result is a raw background thread that lives for two seconds and does nothing except wait, and then an activity lifecycle method called from that thread. finish() does tolerate this in practice. Still, it is the old pattern of sleeping on a thread just to delay a UI action. It also brings in an exception path that has nothing to do with the screen's job.

The platform's usual way to run something later on the UI thread is a Handler bound to the main looper, with postDelayed. I plan to use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, because the no-argument form depends on the current thread's looper implicitly and is deprecated on newer API levels. The code already offers a second option: post through the content view that getArea looks up. That would work, but it ties a lifecycle action to a view. Reading the intent from a plain Handler is also more direct.

The timing stays the same. With no active network, the toast appears and finish runs about 2000 ms later, exactly as before. The difference is that it now runs on the main thread, and no sleeping thread or InterruptedException handling is needed. When a network is available, the branch is skipped under both versions, so nothing is scheduled. The branch still does not return. AutoUpdate.check(users) and the addActivity registration still run right after it, so the existing comment about that stays accurate. If the activity gets finished some other way within those two seconds, the posted finish() is a harmless second call, which is the same situation the thread version had.

The change needs imports for android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. The header comment at the top of the class currently says the screen finishes itself "from a background thread". That would become false, so it has to say the main thread. The inline comment about the two-second pause moves with the code and explains why the delay exists. The test that checks start is a StartActivity is unaffected, because the class and its public members stay as they are.

A Robolectric-style test could pin this down. With the connectivity service reporting no active network, the activity should not be finishing immediately after onCreate. After the main looper advances by 2000 ms, isFinishing() should be true. With a connected network, advancing the looper should leave the activity running.

@@ -2,7 +2,7 @@
  * Launch screen that clears the "start" preferences, reads the stored user number and passes it to
  * an automatic update check. It also records the height of the content area each time the window
  * gains focus. When no network is active, it shows a toast and finishes itself two seconds later
- * from a background thread, but the update check is still started. The measured height goes into
+ * on the main thread, but the update check is still started. The measured height goes into
  * the "btmheghit" preferences under "dimen".
  */
 package com.norreno.wintreasure.activity;
@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,19 +58,14 @@
 		if (!isNetworkAvailable(this)) {
 			Log.i("HttpUtil", "没有网络");
 			ToastUtil.T("没有网络", StartActivity.this);
-			new Thread() {
+			// The two-second delay gives the toast time to be seen before finish is called; it is
+			// posted to the main looper, so finish runs on the main thread and no thread sleeps.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// The two-second pause gives the toast time to be seen before finish is
-						// called.
-						sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					finish();
 				}
-			}.start();
+			}, 2000);
 		}
 		AutoUpdate updateAuto = new AutoUpdate(this);
 		updateAuto.check(users);
